When a download fails, the downloader leaves no trace of its own. The callback receives only a throwable such as "HTTP 404", which does not say which address answered, how much of the body had arrived, or whether the caller had simply cancelled. A failed rename or a leftover temporary file passes silently.

Make each download traceable in logcat from start to outcome. Lines from parallel downloads must be distinguishable, cancellations must not look like faults, and query strings must stay out of the logged request addresses. Callbacks, exceptions and the files written must stay as they are.

Today this class reports an outcome only through its callbacks. A response that is not successful becomes an IOException whose message is "HTTP " and the code, and both failure paths delete the temporary file and post the throwable to onFailure. If a caller does not log that throwable, nothing records that the download failed. Even if the caller does log it, the throwable lacks most of the context.

The catch block shows the gap best. Its own comment says that non-2xx responses, cancellation, and read or write errors all end there. These cases need different reactions: a 404 points at the address, a broken read points at the network, a write error points at storage, and a cancellation is normal. At that point the code knows which call it was and could know how many bytes were read, but it passes on only the throwable.

Two events are lost entirely. When renameTo fails, the code falls back to copying and then carries on as if nothing had happened, so a device where every download is written twice looks healthy. The result of tmp.delete() is also ignored in all three places, so an undeletable .part file stays in the directory with no hint of where it came from.

I want to put the logging here and not in the callers. DownloadSystemIconTask and DownloadCheckCoroutine both go through FileDownloader.instance.downloadToFileAsync, so one set of log lines serves them both. The callers also cannot know about the rename fallback, the answering address after a redirect, or a failed delete. Putting more detail into the exception messages would be another way, but a caller may show or compare those texts, so I leave them exactly as they are.

An OkHttp interceptor or event listener on the shared client would cover the HTTP side, but it knows nothing about the temporary file, the move to dest, or the byte count written. Plain Log calls at the points where these things happen are simpler and cover the whole download. They need only Log and SystemClock from the Android platform, which the class already depends on for its main-thread handler.

Several downloads can run at once, so each line needs a label. The destination name is not enough, because two calls may fetch the same file. The .part file belongs to a single call, so its name works as the label without a counter of my own. It probably also contains the requested filename, which would make the lines easy to search.

The start line gives the scheme, host and path of the request. The response line gives the code and the same description of resp.request, because redirects can make the answering address differ from the requested one. I leave the query out, since it makes lines long and can carry values that belong to the caller. The response line also carries the content type and length, and I write it before the isSuccessful check so that error responses get one too. A server that answers 200 with an HTML page then shows up as text/html, where otherwise it would pass for a good download. A length of -1 means that the size is unknown.

To report progress on failure, the catch block must be able to read downloaded. At present that variable is declared next to the Buffer, deep inside the nested use blocks, and is out of scope in the catch. I move the declaration to the top of onResponse, still starting at 0. It is local to a single onResponse call, so the count starts from the same value and parallel downloads do not share it.

Consider a request for the path /icons/a.png?v=3 that the server answers with 404. Under the present lines, onFailure gets an IOException with the message "HTTP 404" and logcat gets nothing from this class. Under the new lines, the callback gets the same exception, and the log has a start line, a response line with HTTP 404 and the path /icons/a.png without ?v=3, and a warning that says "failed after 0 bytes", the elapsed milliseconds and java.io.IOException: HTTP 404.

Now consider a call that is cancelled when downloaded stands at 16384. Today the caller gets an IOException that may look like any other read error. With the change, logFailure asks call.isCanceled() and writes a debug line with "canceled after 16384 bytes" and the time, with no stack trace. I ask the call and do not match the message, because a cancellation that interrupts a read can surface with various texts. The other path, where OkHttp never delivers a response, says "before a response" in place of a byte count. A real error that coincides with a cancel is logged as a cancellation, which I accept.

Two details of the platform matter. Android's Log prints no stack trace when the cause is an UnknownHostException, which is the usual offline case, so the warning puts the throwable into the message text as well as passing it as an argument. File.delete() returns false for a file that no longer exists, so discard warns only if the file is still there afterwards. I measure time with SystemClock.elapsedRealtime(), which is not affected when the wall clock is adjusted. I write no line per chunk, because a large file would flood the log.

A test should pin down that the callbacks are unaffected: a 404 still yields "HTTP 404" and leaves no .part file, and a successful download still delivers dest. With a captured log, it should also check that a cancelled call produces no warning, that a query string never appears in the start or response line, and that two parallel downloads of the same filename carry different labels. Local unit tests that run against the stubbed Android classes need Log and SystemClock to be faked, just as they already need it for the handler.

@@ -9,6 +9,8 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import java.io.File
 import java.io.IOException
 import okhttp3.Callback
@@ -57,15 +59,30 @@
             .build()
 
         val call = client.newCall(req)
+        // The .part name belongs to this call alone, so it ties the log lines of one download
+        // together when several run at once, even for the same file.
+        val id = tmp.name
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$id: start ${describe(req)}")
         call.enqueue(object : Callback {
             override fun onFailure(call: okhttp3.Call, e: IOException) {
-                tmp.delete()
+                logFailure(id, call, startedAt, "before a response", e)
+                discard(tmp)
                 mainHandler.post { onFailure(e) }
             }
 
             override fun onResponse(call: okhttp3.Call, response: Response) {
+                // Declared outside the try so the catch can log how far the body got.
+                var downloaded = 0L
                 try {
                     response.use { resp ->
+                        // Logged before the status check so error responses are covered too.
+                        // After a redirect, resp.request differs from the request that was sent.
+                        Log.d(
+                            TAG,
+                            "$id: HTTP ${resp.code} from ${describe(resp.request)}, " +
+                                "type=${resp.body?.contentType()}, length=${resp.body?.contentLength()}"
+                        )
                         if (!resp.isSuccessful) {
                             throw IOException("HTTP ${resp.code}")
                         }
@@ -77,7 +94,6 @@
                         body.source().use { source ->
                             tmp.sink().buffer().use { sink ->
                                 val buffer = Buffer()
-                                var downloaded = 0L
                                 // 8KB 단위로 읽기
                                 while (true) {
                                     val read = source.read(buffer, 8 * 1024)
@@ -101,14 +117,18 @@
                         if (!tmp.renameTo(dest)) {
                             // renameTo can fail, for example across file systems, so the fallback
                             // copies the file and then deletes the temporary one.
+                            Log.w(TAG, "$id: rename to ${dest.name} failed, copying instead")
                             tmp.copyTo(dest, overwrite = true)
-                            tmp.delete()
+                            discard(tmp)
                         }
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.d(TAG, "$id: saved $downloaded bytes as ${dest.name}, $elapsed ms")
                         mainHandler.post { onSuccess(dest) }
                     }
                 } catch (t: Throwable) {
                     // Non-2xx responses, cancellation and read or write errors all end here.
-                    tmp.delete()
+                    logFailure(id, call, startedAt, "after $downloaded bytes", t)
+                    discard(tmp)
                     mainHandler.post { onFailure(t) }
                 }
             }
@@ -117,5 +137,45 @@
         return call
     }
 
-    companion object { val instance by lazy { FileDownloader() } }
+    /**
+     * Scheme, host and path of a request for the log. The query is left out because it can be long
+     * and can carry values that belong to the caller.
+     */
+    private fun describe(request: Request): String =
+        request.url.let { "${it.scheme}://${it.host}${it.encodedPath}" }
+
+    /**
+     * Logs a cancellation as a plain debug line and every other failure as a warning.
+     */
+    private fun logFailure(
+        id: String,
+        call: okhttp3.Call,
+        startedAt: Long,
+        progress: String,
+        t: Throwable
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (call.isCanceled()) {
+            Log.d(TAG, "$id: canceled $progress, $elapsed ms")
+        } else {
+            // Log prints no stack trace for an UnknownHostException, so the text names t as well.
+            Log.w(TAG, "$id: failed $progress, $elapsed ms: $t", t)
+        }
+    }
+
+    /**
+     * Deletes the temporary file and warns if it is still there afterwards.
+     */
+    private fun discard(tmp: File) {
+        // delete() also returns false for a file that is already gone, which needs no warning.
+        if (!tmp.delete() && tmp.exists()) {
+            Log.w(TAG, "${tmp.name}: could not delete temporary file, ${tmp.length()} bytes left")
+        }
+    }
+
+    companion object {
+        private const val TAG = "FileDownloader"
+
+        val instance by lazy { FileDownloader() }
+    }
 }
